When two panel jumps overlap, the outcome of the first load is handled as if it belonged to the second. The caller that asked first never hears back, the later caller is told twice, and the category acted on is whichever was requested last, so the blood-pressure screen can be skipped or opened for the wrong load. Each jump should report to the caller that made it and act on the category it asked for, even when another jump starts before its load ends. A single jump must behave as it does today.

setJumpPanel starts work that finishes later. It asks PanelManager for a panel by name and hands over a status listener; if no SDK user is present, a login runs before that request. Between the call and the callback there is a window of unknown length, and DeviceBindPanelManger is a singleton, so any other screen can call setJumpPanel inside that window.

The cause is where the request's details live. The category goes into the field panelTypeCategory and the caller's listener into mConnectListener, while one onPanelStatusListener object serves every load. That object reads both fields when a callback fires, not when the load starts. By then the fields describe the most recent call, which need not be the one whose load has just ended.

The code is already half right, which makes the mismatch easy to miss. The panel name sent to PanelManager comes from the method parameter, and the two login lambdas capture that parameter, so each load asks for the correct bundle. Only the handling of the result goes back to shared fields. The request belongs to the call, but its answer does not.

Take a jump for PANEL_TYPE_BLOOD_PRESSURE with listener A, followed by one for PANEL_TYPE_FOOT_MACHINE with listener B before the first load is done. When the blood-pressure load succeeds today, mConnectListener is B, so B.onLoadPanelSuccess runs and startTuyaPanel receives the foot machine category, which opens nothing. When the foot machine load succeeds, B is told again. A hears nothing, and the blood-pressure screen never appears. With the details held per call, the first success reaches A and passes PANEL_TYPE_BLOOD_PRESSURE to startTuyaPanel, and the second reaches B and passes the foot machine category, which still opens nothing.

The reverse order goes wrong differently. If a foot machine jump without a listener is pending and a blood-pressure jump follows, the foot machine success sends PANEL_TYPE_BLOOD_PRESSURE to startTuyaPanel, before the blood-pressure bundle has necessarily arrived. The blood-pressure load then does the same when it succeeds, so that path runs twice for one request. With per-call details, the foot machine success does nothing further and the blood-pressure path runs once, after its own load. This mix is plausible in the program: the add-device success screen jumps to the foot machine and air purifier panels, while the blood-pressure managers jump to theirs.

I build the status listener inside setJumpPanel, through a small private method that takes the category and the caller's listener. The anonymous class captures both parameters, so nothing that happens afterwards can alter them. All three places that start a load, the direct one and the two login callbacks, receive that same local object. A load delayed by a login therefore keeps its details just as a direct one does. The two fields and the shared listener then have no purpose and go away.

One alternative is to let the latest call win, by numbering the requests and ignoring callbacks from older ones. That would stop the wrong category from being used, but the earlier caller would still never learn that its load ended, and a screen that shows progress from onLoadPanel could wait forever. Another is to refuse a second jump while one is pending, which would turn away requests that are accepted today. Letting each load carry its own details needs no rule about which caller matters more.

This has one visible consequence. A blood-pressure load that ends after a later jump for another category now opens its screen, where today it silently does not. I think that is right, because the screen was asked for and the later category opens nothing of its own. Two overlapping blood-pressure jumps each still run the blood-pressure path, as they do now, but each caller gets its own report.

I leave the context in its field. The blood-pressure path is also started directly by the panel check screen, without a jump of its own, so a remembered context still has a use there. Moving it into the per-call listener would mean changing how that entry point finds its context, and the mix-up I am fixing concerns the category and the listener. The class comment has to say this plainly, since today it claims that every call replaces the previous category and listener too.

The contents of the callbacks stay as they are. Success notifies the caller before acting on the category, and cancel routes to the main activity before notifying. A failed load also ends in onLoadPanelSuccess, which reads oddly, but whether OnPanelLoadListener offers anything better has to be checked separately, and callers may depend on that signal to dismiss a progress view. The null check on the caller's listener remains in every callback, because the two-argument form of setJumpPanel passes none.

A nested case improves as well. The present code stores the listener before onLoadPanel fires, so a listener that starts another jump from inside onLoadPanel has its own registration overwritten, after which the outer call writes its category over the inner one. With captured parameters, that order no longer matters. The singleton also stops holding the last caller's listener after the load is over. Two things need a look beyond this logic: panelTypeCategory and onPanelStatusListener are package-private, so I should confirm that no neighbour in the package reads them, and PanelManager has to keep the listener it is given for each request, which it probably does. If it kept only the newest one, overlapping loads would still be mixed up there.

A test should replace PanelManager with a fake that records each listener it is given, then make two jumps with different categories and listeners. Firing the first recorded success must notify only the first caller and act on the first category; firing the second must do likewise for the second. The same check is worth making for failure and cancel, in both firing orders, and with the login callbacks held back until both jumps are made. A single jump with no listener should still complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Opens a device panel screen after making sure its panel bundle is loaded, and handles only the
- * blood-pressure category. setJumpPanel stores the context and category, makes sure an SDK user is
- * logged in, then asks PanelManager for the panel by name using the shared status listener. When
+ * blood-pressure category. setJumpPanel stores the context, makes sure an SDK user is logged in,
+ * then asks PanelManager for the panel by name with a status listener built for that call. When
  * that listener reports success, startBloodPanel picks a device id and routes to the
- * blood-pressure activity with the panel's local file path. All state sits in the singleton's
- * fields, so each call replaces the previous context, category and listener.
+ * blood-pressure activity with the panel's local file path. The category and the caller's listener
+ * belong to the call, so overlapping calls do not mix them up; the context sits in a field of the
+ * singleton, and each call replaces the previous one.
  */
 package com.tormenix.common.manager;
 
@@ -51,13 +52,6 @@
      */
     private boolean isBloodFlag;
 
-    PanelTypeCategory panelTypeCategory;
-    /**
-     * Caller's listener from the latest setJumpPanel call, possibly null; each status callback
-     * reports back to it.
-     */
-    private OnPanelLoadListener mConnectListener;
-
     public static DeviceBindPanelManger getInstance() {
         if (deviceBindPanelManger == null) {
             synchronized (DeviceBindPanelManger.class){
@@ -76,24 +70,24 @@
 
     /**跳转对应的面板*/
     public void setJumpPanel(PanelTypeCategory panelTypeCategory, Context context, OnPanelLoadListener onPanelLoadListener) {
-        // Stored before onLoadPanel fires so that later status callbacks reach the same listener.
-        mConnectListener = onPanelLoadListener;
         if (onPanelLoadListener != null) {
             onPanelLoadListener.onLoadPanel();
         }
         this.context = context;
-        this.panelTypeCategory = panelTypeCategory;
+        // Built per call, so this load keeps its own category and listener even when another
+        // setJumpPanel call comes in before its callbacks fire.
+        PanelManager.OnPanelStatusListener statusListener = createPanelStatusListener(panelTypeCategory, onPanelLoadListener);
 
         // With a user already present the panel loads at once; otherwise a login runs first, and
         // both login callbacks start the same load, so it proceeds whichever one is invoked.
         if (ThingHomeSdk.getUserInstance().getUser() != null) {
-            PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), onPanelStatusListener);
+            PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), statusListener);
         } else {
             TuyaManager.Companion.getInstance().loginTuya(() -> {
-                PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), onPanelStatusListener);
+                PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), statusListener);
                 return null;
             }, () -> {
-                PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), onPanelStatusListener);
+                PanelManager.Companion.getInstance().getPanelByName(panelTypeCategory.getPanelName(), statusListener);
                 return null;
             });
         }
@@ -101,34 +95,36 @@
     }
 
     /**
-     * Shared by every load; it reads panelTypeCategory and mConnectListener when a callback fires,
-     * so the values from the latest setJumpPanel call apply.
-     */
-    PanelManager.OnPanelStatusListener onPanelStatusListener = new PanelManager.OnPanelStatusListener() {
-        @Override
-        public void panelLoadSuccess() {
-            if (mConnectListener != null) {
-                mConnectListener.onLoadPanelSuccess();
-            }
-            startTuyaPanel(panelTypeCategory);
-        }
-
-        @Override
-        public void panelLoadFailed() {
-            if (mConnectListener != null) {
-                mConnectListener.onLoadPanelSuccess();
-            }
-        }
-
-        @Override
-        public void panelLoadCancel() {
-            // On cancel, routes to the main activity before notifying the caller.
-            ARouter.getInstance().build("/main/mainActivity").navigation();
-            if (mConnectListener != null) {
-                mConnectListener.onLoadPanelSuccess();
-            }
-        }
-    };
+     * Builds the status listener for one load. It holds the category and the caller's listener,
+     * possibly null, of the setJumpPanel call that started the load.
+     */
+    private PanelManager.OnPanelStatusListener createPanelStatusListener(PanelTypeCategory panelTypeCategory, OnPanelLoadListener onPanelLoadListener) {
+        return new PanelManager.OnPanelStatusListener() {
+            @Override
+            public void panelLoadSuccess() {
+                if (onPanelLoadListener != null) {
+                    onPanelLoadListener.onLoadPanelSuccess();
+                }
+                startTuyaPanel(panelTypeCategory);
+            }
+
+            @Override
+            public void panelLoadFailed() {
+                if (onPanelLoadListener != null) {
+                    onPanelLoadListener.onLoadPanelSuccess();
+                }
+            }
+
+            @Override
+            public void panelLoadCancel() {
+                // On cancel, routes to the main activity before notifying the caller.
+                ARouter.getInstance().build("/main/mainActivity").navigation();
+                if (onPanelLoadListener != null) {
+                    onPanelLoadListener.onLoadPanelSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Only the blood-pressure category opens a screen; any other category does nothing.
